The area picker can end up showing cities or districts that do not belong to the chosen province. If the user changes province or city quickly, a slow earlier reply replaces the newer one. If a reload fails, the old lists stay in place under the new choice. A province without cities crashes the page, and when loading fails, tapping the area field does nothing.

The three levels must always belong together. While they do not, the picker must not open and a confirmed choice must not be stored. The user should be told why, and tapping again should retry the load.

The page fills three dependent lists from three kinds of reply, and the only thing that ties a reply to its place is the level code in Message.what. That code says which list the reply fills, but not whose children it holds. Once two requests for the same level are in the air, the handler cannot tell them apart, so whichever reply comes last wins. Each request runs on its own new thread, so nothing promises that replies arrive in the order the requests were made.

A concrete case: the user settles on the province at position 3, number 200, and then moves to position 5, number 300. AddressEvent sets curP to 3 and then to 5, and starts two level 1 requests. If the reply for 300 arrives first and the one for 200 second, the present code ends with curP at 5 and cityList holding the children of 200. It then asks for the districts of the first city of 200. All three lists are non-null, so the picker opens on that mixture.

A failed reload has the same effect without any race. When status is not 1, or the JSON does not parse, the handler leaves the old list where it is. After a province change, curP is already new while cityList and areaList still belong to the previous province. The null checks in the tv_select_area case only catch the very first load, because after that the lists are never null again.

The cascade itself also has a hole. In the city case the handler calls cityList.get(0) straight after parsing. With status 1 and an empty data array that throws IndexOutOfBoundsException, and the surrounding catch only takes JSONException, so the exception leaves handleMessage on the main thread. The province case has the same get(0), although an empty list of provinces is far less likely.

What helps is that the cascade is strictly one step at a time. Provinces lead to cities and cities lead to districts, and a user choice simply restarts it at level 1 or 2. So at any moment the page is waiting for at most one reply, described completely by a level and a parent number. I keep exactly that pair, loadingLevel and loadingParent, and set it in getAddress, the one place every request passes through. When the districts arrive, loadingLevel becomes LEVEL_NONE, and that is the only state in which the three lists are known to match.

To compare a reply with that pair I need the parent number back along with the reply. The AccessNetwork constructor takes a handler, a level and a last argument of -1, and I do not want to lean on what that last argument means. Giving each request its own small handler that remembers the parent number needs no change to the network class. I tie it to the main looper so that replies are handled on the UI thread wherever getAddress is called from. The shared handler field disappears with this; nothing else in the program probably touches it, since it is package-private and serves only these requests.

I considered a running request number instead of the parent number. It would also reject late replies, but it would reject useful ones too: if the user goes from 200 to 300 and back to 200, the first reply for 200 is perfectly good. It would also make retrying harmful on a slow connection, because each retry would disown a reply that is about to arrive. With the parent number, a repeated request for the same children is harmless: the first reply moves the page on to the next level, and the second no longer matches what is awaited.

In the example above, the new code sets the pair to level 1 and parent 200, then to level 1 and parent 300. The reply for 300 matches, fills cityList, and moves the page on to level 2 for the first of those cities. The late reply for 200 then carries level 1 while level 2 is awaited, and it is dropped. Had it arrived first, its level would have matched but 200 would not equal 300, so it would be dropped as well.

The state also answers what a tap on the area field should do. If nothing is awaited, the picker opens with the lists and positions as it does today. Otherwise the user sees a short message and the awaited request is sent again with the same parent and level. That covers a failed reply and also a request that never gets any reply, which I cannot rule out for the network class. The cost is an extra request when somebody taps during a load that is merely slow, and I accept that.

While the picker is open it probably keeps showing its old cities until setCityList is called. A city event during that wait therefore refers to the previous province. Acting on it would replace the awaited city request with a district request for a city that is on its way out, so I ignore type 2 while LEVEL_CITY is awaited. A city change while districts are loading stays valid and must still restart level 2. The district event needs no such check, because curA is reset when the new districts arrive.

Confirming is the point where a mixture would do lasting harm, because the name and the code are stored for the next step. So ConfirmSelectAddress returns early with a message while anything is awaited, and an earlier confirmed choice stays untouched. This is a visible change for someone who confirms very fast after moving the province wheel, but the alternative is storing a district of the wrong city. The name and code of an accepted choice are written just as before.

For a province with no cities I treat the empty list as a valid answer: the city list is set empty, the districts are set to an empty list too, and the load counts as complete. Empty districts are already accepted today, so this extends the same rule up one level. How the picker library draws an empty city wheel still has to be checked on a device. An empty province list is different, since there is nothing to choose, and I handle it as a failed load.

The three copies of the parsing code collapse into one method that returns null when status is not 1 or the JSON is bad, and the caller turns that into a failure message. Using String.valueOf on msg.obj means a missing body also ends there instead of in a NullPointerException. If the server answers a city without districts with a status other than 1, that city can no longer be confirmed, so its reply for such cities has to be checked. Replies that arrive once the page is finishing are dropped, so no failure message appears after the user has left.

Tests should drive the order of replies directly: 300 before 200 and 200 before 300, both ending with the cities of 300 and the districts of its first city. Further cases are a city reply with status 0, after which confirming stores nothing and a tap asks for the same parent again, and a city reply with an empty array, which must not throw. One plain run with no user input should also pin that the first call with parent 0 still cascades through all three levels, and that the picker opens afterwards with every position at 0.

@@ -5,11 +5,14 @@
  * province, 1 city, 2 district. Each loaded list automatically requests the children of its first
  * entry, so the single call with 0 cascades into all three lists. Picker choices arrive as
  * AddressEvent and reload the lower levels, and ConfirmSelectAddress stores the final choice.
+ * Only the reply to the latest request is used. Until the cascade has reached the districts, the
+ * lists may not belong together, so the picker does not open and no choice is stored.
  */
 package cn.bl.mobile.buyhoostore.ui.laintong;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.hss01248.lib.dialogutil.SelectAddressUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +46,11 @@
 import org.json.JSONObject;
 
 public class S4electAreaActivity extends BaseActivity {
+    private static final int LEVEL_NONE = -1;
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_AREA = 2;
+
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.tv_select_area)
@@ -51,8 +60,8 @@
      */
     private SelectAddressUtil selectAddressUtil;
     /**
-     * Each list stays null until its first successful reply; the picker will not open until all
-     * three are loaded.
+     * Each list stays null until its first successful reply. The three lists belong together only
+     * while loadingLevel is LEVEL_NONE.
      */
     private List<AddressBean> provinceList;
     private List<AddressBean> cityList;
@@ -62,6 +71,12 @@
      * reopens on the same selection.
      */
     private int curP,curC,curA;
+    /**
+     * The level and parent number of the one reply the page is waiting for. A failed load leaves
+     * them as they are, so the same request can be sent again.
+     */
+    private int loadingLevel = LEVEL_PROVINCE;
+    private int loadingParent;
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +90,7 @@
             selectAddressUtil = SelectAddressUtil.with(this);
 
         // Parent number 0 at level 0 loads the provinces and starts the cascade.
-        getAddress(0,0);
+        getAddress(0,LEVEL_PROVINCE);
 
     }
 
@@ -87,11 +102,15 @@
                 break;
 
             case R.id.tv_select_area:
-                if(provinceList!=null && cityList!=null &&areaList!=null){
+                if(loadingLevel == LEVEL_NONE){
                     // Passes all three lists with the stored positions before showing, so the
                     // wheels match the latest loads.
                     selectAddressUtil.setDataAndCurindex(provinceList, cityList, areaList, curP, curC, curA);
                     selectAddressUtil.show();
+                }else {
+                    // The awaited reply may have failed, so the same request is sent again.
+                    ToastUtil.showToast(mActivity,"地区正在加载，请稍后再试");
+                    getAddress(loadingParent,loadingLevel);
                 }
 
                 break;
@@ -122,13 +141,17 @@
                 curP = event.cur;
                 // A new province reloads its cities, and that reply in turn reloads the districts
                 // of the first city.
-                getAddress(event.addressBean.getArea_dict_num(),1);
+                getAddress(event.addressBean.getArea_dict_num(),LEVEL_CITY);
                 break;
 
             case 2://选择的市
+                // While new cities are loading, this city still belongs to the previous province.
+                if (loadingLevel == LEVEL_CITY) {
+                    break;
+                }
                 curC = event.cur;
                 // A new city reloads only its districts.
-                getAddress(event.addressBean.getArea_dict_num(),2);
+                getAddress(event.addressBean.getArea_dict_num(),LEVEL_AREA);
                 break;
             case 3://选择的区
                 // A district has no children, so only its position is recorded.
@@ -141,83 +164,96 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ConfirmSelectAddress(ConfirmSelectAddress event) {
 
+        // Until the lower levels have arrived, the choice may mix two provinces or cities.
+        if (loadingLevel != LEVEL_NONE) {
+            ToastUtil.showToast(mActivity,"地区正在加载，请重新选择");
+            return;
+        }
         tvSelectArea.setText(event.name);
         LianTong.getInstance().setArea_name(event.name);
         // Stores the selected id as text.
         LianTong.getInstance().setArea_code(event.selectId+"");
     }
 
-    final Handler handler = new Handler() {
+    /**
+     * Receives the reply to one request and remembers the parent number that was asked for.
+     */
+    private class AddressReplyHandler extends Handler {
+        private final int parentId;
+
+        AddressReplyHandler(int parentId) {
+            super(Looper.getMainLooper());
+            this.parentId = parentId;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    String json = msg.obj.toString();
-                    try {
-                        JSONObject jsonS = new JSONObject(json);
-                        int status = jsonS.getInt("status");
-                        if (status == 1) {
-                            JSONArray jsonArray= jsonS.getJSONArray("data");
-                            Gson gson = new Gson();
-                            Type listType = new TypeToken<List<AddressBean>>() {
-                            }.getType();
-                            // Replaces the province list and then fetches the cities of the first
-                            // province.
-                            provinceList= gson.fromJson(jsonArray.toString(), listType);
-                            selectAddressUtil.setProviceList(provinceList);
-                            getAddress(provinceList.get(0).getArea_dict_num(),1);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    break;
-                case 1:
-                    String json1 = msg.obj.toString();
-                    try {
-                        JSONObject jsonS = new JSONObject(json1);
-                        int status = jsonS.getInt("status");
-                        if (status == 1) {
-                            JSONArray jsonArray= jsonS.getJSONArray("data");
-                            Gson gson = new Gson();
-                            Type listType = new TypeToken<List<AddressBean>>() {
-                            }.getType();
-                            cityList= gson.fromJson(jsonArray.toString(), listType);
-                           // The city list has just been replaced, so the old position would point
-                           // into a different list; it is reset to the first entry.
-                           curC = 0;
-                            selectAddressUtil.setCityList(cityList);
-                            // Continues the cascade to the districts of the first city.
-                            getAddress(cityList.get(0).getArea_dict_num(),2);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 2:
-                    String json2 = msg.obj.toString();
-                    try {
-                        JSONObject jsonS = new JSONObject(json2);
-                        int status = jsonS.getInt("status");
-                        if (status == 1) {
-                            JSONArray jsonArray= jsonS.getJSONArray("data");
-                            Gson gson = new Gson();
-                            Type listType = new TypeToken<List<AddressBean>>() {
-                            }.getType();
-                            areaList= gson.fromJson(jsonArray.toString(), listType);
-                            // The district position is reset for the same reason as curC.
-                            curA = 0;
-                            selectAddressUtil.setAreaList(areaList);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
+            // A reply that is no longer awaited belongs to an earlier choice.
+            if (isFinishing() || msg.what != loadingLevel || parentId != loadingParent) {
+                return;
             }
-        }
-    };
+            List<AddressBean> list = parseAddressList(String.valueOf(msg.obj));
+            // Without any province there is nothing to choose, so that counts as a failure too.
+            if (list == null || (msg.what == LEVEL_PROVINCE && list.isEmpty())) {
+                ToastUtil.showToast(mActivity,"地区加载失败，请重新点击选择区域");
+                return;
+            }
+            fillLevel(msg.what, list);
+        }
+    }
+
+    /**
+     * Returns the entries of a reply, or null if the load failed.
+     */
+    private List<AddressBean> parseAddressList(String json) {
+        try {
+            JSONObject jsonS = new JSONObject(json);
+            int status = jsonS.getInt("status");
+            if (status == 1) {
+                JSONArray jsonArray= jsonS.getJSONArray("data");
+                Type listType = new TypeToken<List<AddressBean>>() {
+                }.getType();
+                return new Gson().fromJson(jsonArray.toString(), listType);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the list of one level and continues the cascade with its first entry.
+     */
+    private void fillLevel(int level, List<AddressBean> list) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                provinceList = list;
+                selectAddressUtil.setProviceList(provinceList);
+                getAddress(provinceList.get(0).getArea_dict_num(),LEVEL_CITY);
+                break;
+            case LEVEL_CITY:
+                cityList = list;
+                // The city list has just been replaced, so the old position would point
+                // into a different list; it is reset to the first entry.
+                curC = 0;
+                selectAddressUtil.setCityList(cityList);
+                if (cityList.isEmpty()) {
+                    // Without cities there are no districts to ask for.
+                    fillLevel(LEVEL_AREA, new ArrayList<AddressBean>());
+                } else {
+                    getAddress(cityList.get(0).getArea_dict_num(),LEVEL_AREA);
+                }
+                break;
+            case LEVEL_AREA:
+                areaList = list;
+                // The district position is reset for the same reason as curC.
+                curA = 0;
+                selectAddressUtil.setAreaList(areaList);
+                // The cascade is complete and the three lists belong together.
+                loadingLevel = LEVEL_NONE;
+                break;
+        }
+    }
 
 
     /**
@@ -228,7 +264,10 @@
     public void getAddress(int curId,int type) {
         // The level is used as the Message.what code, which is how the handler knows which list
         // the reply fills.
-        new Thread(new AccessNetwork("POST", ZURL.getAddress(), "area_dict_parent_num="+curId, handler, type, -1)).start();
+        // From here on only the reply to this request is awaited.
+        loadingLevel = type;
+        loadingParent = curId;
+        new Thread(new AccessNetwork("POST", ZURL.getAddress(), "area_dict_parent_num="+curId, new AddressReplyHandler(curId), type, -1)).start();
 
     }
 
